When a sound finishes, the radio always moves on to the next sound and wraps from the end of the shuffled list back to the start. A looping switch exists, but nothing can turn it off. Listeners cannot ask for one sound to repeat, or for playback to stop once the list has played through. Add a repeat setting with three behaviours: keep cycling (today's default), repeat the current sound, or stop at the end of the list. A sound that fails to load or play must still be skipped in every mode, so a broken file never loops forever.

Today every end of a sound goes through onCompletion. That covers a natural end reported as STATE_ENDED, an error from onPlayerError, and a failed prepare in play(). onCompletion tells the listener onStopSound and then checks mIsLooping. The comment next to that check admits that mIsLooping starts true and nothing changes it, so the branch always runs. It calls setNextSoundIndex and plays the result. With five sounds, a natural end at index 2 plays index 3. An end at index 4 wraps to index 0, and this goes on indefinitely. There is no way to hear one sound on repeat and no way to have the radio fall silent once the list is done. The dead mIsLooping flag shows that a choice here was intended but never wired up.

I want three modes, exposed as public int constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, with a setter and a getter. REPEAT_ALL is today's behaviour and stays the default, so anything that builds an AudioPlayer and never touches the setting keeps working unchanged. The service that owns the player creates it with new AudioPlayer(), attaches a listener, and drives resume and the index setters. None of that needs to change. The private mIsLooping field gives way to an int mRepeatMode initialised to REPEAT_ALL. It is not reset anywhere, so a mode chosen once carries over into the next session after a stop.

ExoPlayer has its own repeat mode, and Player.REPEAT_MODE_ONE would loop a source without ever reaching STATE_ENDED. I am not using it for three reasons. First, the playlist here is not an ExoPlayer playlist. Each sound is prepared on its own by play(), so REPEAT_MODE_ALL would mean nothing, and REPEAT_OFF has no counterpart there. Second, a source that loops inside the player never produces STATE_ENDED, so the listener would stop hearing onStopSound and onStartSound for each pass, and it may rely on those to update what it shows. Third, the player is released by stop() and rebuilt on the next play, so a mode stored on the player would have to be pushed again every time. Keeping the mode in this class and acting on it in onCompletion keeps every transition on the path that already exists.

The most important distinction is between a sound that played out and a sound that failed. If REPEAT_ONE applied to failures, a missing file or an unreachable URL would do one of two things. If play() throws, the catch would call onCompletion, which would replay the same link and throw again, until the mFailedPlays counter reaches the list size. If onPlayerError fires asynchronously, play() reaches prepare and resets mFailedPlays to zero, so the counter never stops it at all and the same broken sound would be retried forever. So onCompletion needs to know why it was called. I split it: the public no-argument onCompletion() keeps its meaning of a natural end and delegates to a private onCompletion(boolean failed). onPlayerError and the catch in play() call onCompletion(true). STATE_ENDED keeps calling onCompletion(), which passes false. Keeping the public signature means nothing outside the class that might call onCompletion() is affected.

Inside the private method, the order of the checks matters. The listener still hears onStopSound first in every case, as now. If the mode is REPEAT_ONE and the end was not a failure, the index stays put and play(getCurrentSoundLink()) prepares the same sound again. play() stops the player before preparing, so replaying right after STATE_ENDED is safe. Otherwise, if the mode is REPEAT_OFF and there is nothing after the current sound, playback stops. In every other case the method advances with setNextSoundIndex and plays, exactly as today. Failures in REPEAT_ONE therefore fall through to the advancing path. A failure in REPEAT_OFF still stops at the end of the list rather than wrapping, which is what a listener who chose "stop at the end" would expect.

To know whether there is anything after the current sound, I need a test that mirrors setNextSoundIndex without moving the index. Outside saved-only mode, setNextSoundIndex wraps exactly when mCurrentSoundIndex + 1 is not less than mSounds.size(), so the forward check is the opposite of that. In saved-only mode, setNextSoundIndex first searches forward from mCurrentSoundIndex + 1 for a saved sound, and only if that finds nothing does it wrap and search from 0. The check therefore runs the same forward loop and reports whether it would have found something. I keep this helper private. It answers a question only onCompletion asks, and making it public would add API nobody has requested.

Take five sounds in normal mode. At index 2 under REPEAT_OFF, 3 is less than 5, so the index moves to 3 and that sound plays, the same as now. At index 4 under REPEAT_OFF, 5 is not less than 5, so the player stops instead of playing index 0. Under REPEAT_ALL the same index 4 still wraps to 0. Under REPEAT_ONE, a natural end at index 2 prepares index 2 again. A player error at index 2 moves to index 3.

In saved-only mode with saved sounds at indices 1 and 4, ending at 1 under REPEAT_OFF finds 4 ahead and plays it. Ending at 4 finds nothing ahead, so playback stops, where today the second loop in setNextSoundIndex would pick 1 again.

For stopping I call the existing stop(). As the class header describes, it releases the player and reshuffles, and it also drops the wake lock, resets the index to the first sound of the new order and tells the listener onStop. That is exactly the state a user-initiated stop leaves behind, so the service sees a normal stop and the next play builds a fresh player. Calling it from inside a player callback is fine, since the callback and the user's own stop run on the same thread. Before calling it I set mFailedPlays back to zero. Otherwise a run of failures that ends because the list ran out would leave a stale count, and the next session's failures would be cut short.

The catch in play() keeps its guard of ++mFailedPlays < mSounds.size(). It now passes true, so the skip-on-failure semantics hold in every mode. Its comment changes to say that failures advance even in REPEAT_ONE and that REPEAT_OFF can end the run. The comment in onPlayerError gets the same correction. The class header also says a track end "advances the index and plays again". That becomes false for two of the three modes, so it has to say that advancing is the default and that the mode can replay or stop instead.

Manual next() and prev() are deliberately left alone. They keep wrapping and ignore the mode, because someone pressing next on the last sound wants another sound, not silence. I state that in the setter's documentation so nobody mistakes it for an oversight. onRetry also stays as it is; it is an explicit request to replay the current sound and is unrelated to what happens at the end of a track.

The setter validates its argument. Any value other than the three constants is logged with Logger.e and ignored, leaving the previous mode in place. That is better than storing a value onCompletion would treat as REPEAT_ALL by accident, and it matches the class's habit of logging problems instead of throwing.

One edge case is an empty list. Under REPEAT_OFF, the forward check reports nothing ahead, so the method calls stop(). The other modes behave as today: getCurrentSoundLink throws inside the try and the exception is only logged. In practice onCompletion cannot fire with an empty list, because nothing could have been prepared.

A test should pin down the forward check against setNextSoundIndex in both normal and saved-only mode, including the last index and the wrap case. It should check that onCompletion() in REPEAT_ONE leaves mCurrentSoundIndex unchanged, while a failure in REPEAT_ONE advances it. It should confirm that REPEAT_OFF at the last index ends with the first index of the reshuffled list rather than 0 of the old one. Finally, an unknown mode passed to the setter must leave getRepeatMode unchanged. The existing test that calls setNextSoundIndex is untouched by any of this.

@@ -3,9 +3,10 @@
  * lock while sound is meant to play. The list and its order come from an AudioManager, and
  * mCurrentSoundIndex points into it. The index helpers move it forward or back, optionally only
  * over sounds whose file is saved, and play() turns the current entry into a media source. Player
- * callbacks feed back in: a track end or a player error runs onCompletion, which advances the
- * index and plays again, so playback chains without outside calls. stop() releases the player and
- * reshuffles, and the next play builds a fresh player.
+ * callbacks feed back in: a track end or a player error runs onCompletion, which by default
+ * advances the index and plays again, so playback chains without outside calls; the repeat mode
+ * can instead replay a sound that played out or stop at the end of the list. stop() releases the
+ * player and reshuffles, and the next play builds a fresh player.
  */
 package com.lanlavex.warhammer_radio.models;
 
@@ -40,6 +41,16 @@
 
 public class AudioPlayer implements Player.EventListener, MetadataOutput {
 
+	/**
+	 * Repeat modes for what happens when a sound ends on its own. REPEAT_ALL moves on to the next
+	 * sound and wraps from the end of the list back to the start, REPEAT_ONE plays the same sound
+	 * again, and REPEAT_OFF moves on but stops at the end of the list instead of wrapping. A sound
+	 * that fails is skipped in every mode.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+
     private SimpleExoPlayer mPlayer;
     /**
      * Play order, replaced by a new shuffled list from mAudioManager in stop(), so an index taken
@@ -58,7 +69,11 @@
 	 */
 	private boolean mIsPlaying = false;
 	private boolean mIsPaused = false;
-	private boolean mIsLooping = true;
+	/**
+	 * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF, read by onCompletion. Kept across stop(), so a
+	 * new session uses the mode that was last set.
+	 */
+	private int mRepeatMode = REPEAT_ALL;
 	/**
 	 * When true, the index helpers skip sounds whose saved file does not exist (see
 	 * AudioSound.isSaved).
@@ -119,6 +134,23 @@
      */
 	public void setListener(IAudioPlayerListener listener) {
 		mIAudioPlayerListener = listener; 
+	}
+
+	/**
+	 * Set what happens when a sound ends on its own: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF.
+	 * Manual next() and prev() ignore the mode and always wrap. An unknown value is logged and
+	 * leaves the mode unchanged.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF) {
+			Logger.e("Unknown repeat mode: " + repeatMode);
+			return;
+		}
+		mRepeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
 	}
 
 	public void setPlayOnlySaved(boolean onlySaved) {
@@ -228,6 +260,20 @@
 	}
 
 	/**
+	 * Whether setNextSoundIndex would move forward without wrapping to the start of the list.
+	 * In saved-only mode this means a saved sound exists after the current index.
+	 */
+	private boolean hasNextSoundIndex() {
+		if (!mPlayOnlySaved) {
+			return mCurrentSoundIndex + 1 < mSounds.size();
+		}
+		for (int i = mCurrentSoundIndex + 1; i < mSounds.size(); i++) {
+			if(mSounds.get(i).isSaved()) return true;
+		}
+		return false;
+	}
+
+	/**
      * Is start playing new track
      */
 	public boolean isStartPlaying() {
@@ -302,9 +348,10 @@
 			mFailedPlays = 0;
 		} catch (Exception e) {
 			Logger.e("Error play sound: "+link+", "+e.toString());
-			// A failure to build or prepare the source is treated as the end of the track, so the
-			// next sound is tried, until every sound has failed in a row.
-			if (++mFailedPlays < mSounds.size()) onCompletion(); else mFailedPlays = 0;
+			// A failure to build or prepare the source ends the track as a failure, so the next
+			// sound is tried even in REPEAT_ONE, until every sound has failed in a row or, in
+			// REPEAT_OFF, the end of the list is reached.
+			if (++mFailedPlays < mSounds.size()) onCompletion(true); else mFailedPlays = 0;
 		}
 	}
 
@@ -427,28 +474,53 @@
 
 	/**
  	 * On Song Playing completed
- 	 * if looping is ON play the next song
+ 	 * in REPEAT_ONE play the same song again, otherwise play the next one, except that
+ 	 * REPEAT_OFF stops at the end of the list
  	 * */
 	public void onCompletion() {
-		// Runs on a natural end (STATE_ENDED), on a player error and after a failed play(); the
-		// listener hears onStopSound before the next sound starts.
+		onCompletion(false);
+	}
+
+	/**
+	 * Handle the end of the current sound.
+	 *
+	 * @param failed - true when the sound ended through an error rather than by playing out
+	 */
+	private void onCompletion(boolean failed) {
+		// Runs on a natural end (STATE_ENDED) with failed false, and on a player error or after a
+		// failed play() with failed true; the listener hears onStopSound before the next sound
+		// starts.
 		Logger.d("AudioPlayer.onCompletion");
 
 		// Listener
 		if(mIAudioPlayerListener!=null) mIAudioPlayerListener.onStopSound(this);
 
-		// check for looping is ON or OFF
-		if (mIsLooping) {
-			// mIsLooping starts true and nothing in this class changes it, so this branch always
-			// runs.
-			setNextSoundIndex();
-
-			// play next song
+		// A failed sound is never repeated, or REPEAT_ONE would retry a broken sound forever.
+		if (mRepeatMode == REPEAT_ONE && !failed) {
+			// play same song, the index is not moved
 			try {
 				play(getCurrentSoundLink());
 			} catch (Exception e) {
-				Logger.e("Error play sound on completed: "+mCurrentSoundIndex+", "+e.toString());
+				Logger.e("Error repeat sound on completed: "+mCurrentSoundIndex+", "+e.toString());
 			}
+			return;
+		}
+
+		if (mRepeatMode == REPEAT_OFF && !hasNextSoundIndex()) {
+			// The end of the list: stop instead of wrapping. stop() releases the player,
+			// reshuffles and tells the listener onStop.
+			mFailedPlays = 0;
+			stop();
+			return;
+		}
+
+		setNextSoundIndex();
+
+		// play next song
+		try {
+			play(getCurrentSoundLink());
+		} catch (Exception e) {
+			Logger.e("Error play sound on completed: "+mCurrentSoundIndex+", "+e.toString());
 		}
 	}
 
@@ -517,9 +589,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.d("onPlayerError "+error.toString());
-        // An error is handled like the end of a track: the listener is told and the next sound is
-        // played.
-        onCompletion();
+        // An error ends the track as a failure: the listener is told and the next sound is played,
+        // even in REPEAT_ONE, while REPEAT_OFF stops at the end of the list.
+        onCompletion(true);
     }
 
     @Override
